A segment can only be linked into a ring as a whole, or have its bytes copied into another segment. To hand over part of a large segment, a caller has to copy the bytes or adjust positions on a shared view by hand. Nor is there a way to merge a nearly empty segment into its neighbour, so a ring can fill up with sparse segments that each hold a full buffer. Segments should support cutting at a byte count, without copying large parts, and merging into the predecessor when everything fits. Existing operations must behave as before.

The ring is built so that bytes can change hands by relinking. `push` only sets four links, whatever the segment holds, so moving a whole segment is cheap. The cost appears as soon as a caller wants only part of one. The pieces for that exist, but nothing joins them: `sharedCopy` returns a view of the complete range from `pos` to `limit`, and `writeTo` copies bytes and advances `pos`.

The opposite need is also unmet. A default segment allocates `SIZE` bytes, which is 8192, even if it ends up holding only a few. When rings are assembled from parts, short segments can pile up next to each other, and each keeps its own array alive. Nothing here folds one into the segment before it, so a caller has to work out by hand whether the bytes fit.

I want both operations on `Segment` itself, because the correct answer depends on `shared` and `owner`, and those rules belong here. A caller that trims a shared view has to adjust `limit` on one object and `pos` on the other, and then link the two in the right order. A slip in any of these steps duplicates, loses or reorders bytes without an exception.

For cutting, I add `split(byteCount)`. It puts the first `byteCount` readable bytes into a new segment directly before the current one and returns that new segment. The current segment keeps the rest, so it stays the one that can be appended to if it is an owner. Placing the new segment in front preserves byte order. The catch is that a caller who splits the head must treat the returned segment as the new head, and the comment says so.

Always sharing would be the simplest way to cut, but it has a lasting price. `sharedCopy` sets `shared` on the source and nothing in it ever clears the flag, so `writeTo` can no longer shift that segment's bytes to the front. Paying that to avoid copying ten bytes is a poor trade. Always copying is no better, since it gives up the benefit for large parts. I therefore share from 1024 bytes upwards and copy below that. The threshold is a judgement and not a measured value, so I keep it private and it can be tuned later.

Take a segment with `pos` 1000 and `limit` 8000. Today `sharedCopy` gives a second segment that also covers 1000 to 8000, and the caller has to do the rest. With `split(3000)`, the returned segment covers 1000 to 4000 and the current one covers 4000 to 8000, both on the same array. With `split(100)`, the returned segment has its own array with the bytes at 0 to 100, and the current segment starts at 1100 without becoming shared.

Sharing is safe for later appends. The current segment may still receive bytes after its `limit`, while the prefix reads only below its own `limit`, which is at or before the other's `pos`. The prefix is created with `owner` false, so nothing can be appended to it and overwrite the start of the remainder. Shifting is the only dangerous operation, and the `shared` flag already prevents it.

I require `byteCount` to be positive and smaller than the number of readable bytes. A count equal to that number would leave an empty segment in the ring, and a caller who wants everything can relink the whole segment instead. A detached segment has no predecessor, so `prev!!` throws. I read it before touching `pos` or `shared`, so that a failed call leaves the segment as it was.

For merging, I add `compact()`, which moves all bytes into the predecessor and unlinks the current segment. It returns the segment that holds the bytes afterwards, because a caller that keeps a reference to the tail needs to know whether that tail has changed. If the bytes do not all fit, it returns `this` and does nothing. A partial move would copy bytes and still leave the same number of segments.

Whether they fit is exactly the question `writeTo` answers before it shifts the sink. It throws when the sink is shared, and also when `sink.limit + byteCount - sink.pos` exceeds `SIZE`. Repeating that arithmetic in `compact` would give two versions of one rule that could drift apart. I put it in a private property, `room`, and let `writeTo` use it too. For a shared owner it is `SIZE - limit`, for an unshared owner it is `SIZE` minus the readable bytes, and for a segment that is not an owner it is 0.

The replacement in `writeTo` has to fail in the same cases. With a sink at `pos` 1000 and `limit` 8000, 500 bytes go past the end, because 8500 is more than 8192. The present test computes 7500 and goes on to shift; the new one compares 500 with a `room` of 1192 and does the same. For 1500 bytes, the present test computes 8500 and throws, and 1500 is also more than 1192. If the sink is shared, `room` is 192, so the 500 bytes are still refused with `IllegalArgumentException`.

The same figures describe `compact`. A tail of 500 bytes behind that unshared predecessor is absorbed: the 7000 live bytes shift to 0, the predecessor's `limit` becomes 7500, and the tail leaves the ring. Behind a shared predecessor, the call returns the tail unchanged. An empty segment needs separate care, because 0 bytes fit even where `room` is 0. It is simply unlinked without calling `writeTo`, which accepts only an owner as its sink.

Two ring shapes matter. A segment that is alone is its own predecessor, so merging would append its bytes to itself and then detach it; `compact` returns early there. The head of a longer ring has the tail as its predecessor, so compacting it would put the first bytes last. A segment does not know whether it is the head, so I can only state that restriction in the comment. The comment in `sharedCopy` says "compacting" for the shift inside `writeTo`, so I change it to "shifting" to keep the two meanings apart.

Tests should pin down the positions from both `split` examples, the shared flags on each side of the 1024-byte threshold, and the link order when a lone segment is split. A rejected count should leave `pos` and the links untouched. For `compact`, they should cover an exact fit, one byte too many, a shared predecessor, a predecessor that is not an owner, an empty segment and a lone one. A split followed by an append to the remainder should show that the prefix still reads its original bytes.

@@ -4,6 +4,9 @@
 
 /**
  * One node of a circular doubly linked list; readable bytes are data[pos, limit).
+ *
+ * Whole segments can change rings by [pop] and [push] without copying. [split] cuts a segment so that
+ * part of its bytes can move that way too, and [compact] merges a sparse segment into its predecessor.
  */
 class Segment {
 
@@ -23,7 +26,8 @@
     var shared: Boolean = false
 
     /**
-     * Only an owner may receive bytes in writeTo.
+     * Only an owner may receive bytes in writeTo, and so only an owner can take in the bytes of its
+     * successor in compact.
      */
     @JvmField
     val owner: Boolean
@@ -33,6 +37,23 @@
 
     @JvmField
     var prev: Segment? = null
+
+    /**
+     * Number of bytes in data[pos, limit).
+     */
+    private val readable: Int
+        get() = limit - pos
+
+    /**
+     * Number of bytes that writeTo can still add to this segment. The space before pos counts only
+     * when the live bytes may be shifted over it, which a shared segment rules out.
+     */
+    private val room: Int
+        get() = when {
+            !owner -> 0
+            shared -> SIZE - limit
+            else -> SIZE - readable
+        }
 
     constructor() {
         this.data = ByteArray(SIZE)
@@ -74,10 +95,36 @@
     }
 
     /**
+     * Cuts this segment in two. The first [byteCount] readable bytes go to a new segment that is linked
+     * directly before this one and returned; this segment keeps the rest. If this segment was the head
+     * of its ring, the returned segment is the new head.
+     */
+    fun split(byteCount: Int): Segment {
+        require(byteCount > 0 && byteCount < readable) { "byteCount must leave both parts non-empty" }
+        // Read first, so that a detached segment throws before anything has changed.
+        val before = prev!!
+
+        val prefix: Segment
+        if (byteCount >= SHARE_MINIMUM) {
+            // Both parts view the same data. This one may still append after its limit, where the
+            // prefix never reads.
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos = prefix.limit
+        } else {
+            // writeTo also moves pos past the copied bytes.
+            prefix = Segment()
+            writeTo(prefix, byteCount)
+        }
+        before.push(prefix)
+        return prefix
+    }
+
+    /**
      * 返回一个和当前段共享[data]缓冲区的新段，新段不持有[data]的所有权
      */
     fun sharedCopy(): Segment {
-        // Marking this one shared too stops writeTo from compacting bytes the copy still reads.
+        // Marking this one shared too stops writeTo from shifting bytes the copy still reads.
         shared = true
         return Segment(data, pos, limit, true, false)
     }
@@ -95,10 +142,9 @@
         // Example: pos 1000, limit 8000, byteCount 500 exceeds 8192, so the 7000 live bytes move
         // to 0 before appending.
         if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Even after compaction the bytes would not fit.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless it
+            // is shared or would still be too full afterwards; room covers both cases.
+            if (byteCount > sink.room) throw IllegalArgumentException()
             sink.data.copyInto(
                 destination = sink.data,
                 destinationOffset = 0,
@@ -124,9 +170,35 @@
         pos += byteCount
     }
 
+    /**
+     * Moves the bytes of this segment to the end of its predecessor and unlinks this segment, if the
+     * predecessor has room for all of them. Returns the segment that holds the bytes afterwards: the
+     * predecessor, or this segment if nothing has changed.
+     *
+     * Do not call this on the head of a ring with several segments: its predecessor is the tail, so
+     * the first bytes would end up last.
+     */
+    fun compact(): Segment {
+        val target = prev!!
+        // Alone in the ring: there is nothing to merge with.
+        if (target === this) return this
+        // A partial move would copy bytes without freeing a segment.
+        if (readable > target.room) return this
+        // An empty segment is only unlinked, even when the target is not an owner.
+        if (readable > 0) writeTo(target, readable)
+        pop()
+        return target
+    }
+
     companion object {
         /** The size of all segments in bytes.  */
         @JvmField
         val SIZE = 8 * 1024
+
+        /**
+         * [split] shares data for a prefix of at least this many bytes and copies a smaller one, so
+         * that a few bytes do not mark a segment shared and stop writeTo from shifting it.
+         */
+        private const val SHARE_MINIMUM = 1024
     }
 }
